Every node is drawn as a rectangle: its fill, its outline and its red highlight outline are all the same four-cornered box, and nothing lets a view ask for anything else. Views that want to set kinds of node apart, or that simply read better with softer shapes, have no way to do it short of writing their own renderer. Nodes should be drawable as boxes, ellipses, diamonds or boxes with rounded corners, chosen on the drawing object. Rectangles must stay the default so that existing views look exactly as they do today.

Today drawNode is the only place that gives a node its shape, and it does so by calling the private helper box twice. The first call gives the filled polygon, after rBegin(POLYGON) and a colour or background. The second call gives the outline, after rBegin(LINE_LOOP) with either the line width and colour from Visuals or the red HIGHLIGHT at width 3. box always emits the same four rVertex calls at the corners of a rectangle of half width dx and half height dy. That is the whole story, so the rectangle is fixed. The abstract class has no state or hook that would give another shape.

What drawNode hands the renderer is only a sequence of vertices between rBegin and rEnd. So a different shape needs no new primitive. It only needs a different list of vertices, and ElementDrawing can produce that itself. The renderer subclasses then get every shape for free. Java2DElementDrawing probably collects whatever vertices arrive into one path and fills or strokes it at rEnd. That still has to be checked for polygons with more than four points. Nothing in the abstract contract limits the count.

Putting the choice on the drawing object, as a setting next to the font and label offset that initialize stores, fits how the class is already set up. A per-node field in Visuals would be more flexible, but Visuals belongs to other code and I do not want to change what it holds or how it may be saved. A drawing-wide setting also keeps the signatures of drawNode and drawEdge as they are. The panel code that calls drawNode with a centre, width and height compiles and behaves unchanged.

I add public int constants BOX, ELLIPSE, DIAMOND and ROUNDED_BOX, numbered 0 to 3, next to the existing gCode constants. A protected field nodeShape starts at BOX. A setter accepts only those four values. It returns false and leaves the shape alone for anything else, the same way initialize reports failure with false instead of throwing. A getter returns the current value. Because the field starts at BOX, any drawing that never calls the setter emits exactly the four vertices it emits today, in the same order.

In drawNode both box calls become calls to a new private dispatcher, shape, with the same arguments. The fill and the outline therefore always agree, including the red highlight outline, which should hug whatever shape the node has. The image branch is left alone: an image node is still drawn through rImage centred on (x, y). The skipOver test, the colours, the widths and the label position are also unchanged. The label still sits at x + labelDx, y + labelDy, which is a model-space offset and does not depend on the outline. The doc comment of drawNode now says the node is drawn in the current shape, and the class comment gains a sentence saying nodes are boxes unless another shape is chosen.

The ellipse is a polygon of ELLIPSE_SEGMENTS vertices, 32. The vertex for index i is at angle 2πi/32, placed at x + dx·cos a, y + dy·sin a. It touches the same four side midpoints as the box, so the node keeps its nominal width and height. The diamond is four vertices: on the top midpoint, the right midpoint, the bottom midpoint and the left midpoint. I keep the same turning direction as box, which goes from (x − dx, y − dy) to (x + dx, y − dy) and then on to increasing y. All four shapes then wind the same way. That matters if a renderer ever fills with a winding rule or relies on orientation.

The rounded box uses a corner radius r of half the smaller half side, min(dx, dy)/2. This keeps the straight parts of the sides non-negative and the corners visibly round without turning a flat node into a stadium. Each corner is a quarter circle of ELLIPSE_SEGMENTS/4 = 8 steps, so 9 vertices, around the corner centres inset by r. The corners are walked top-right, bottom-right, bottom-left, top-left, with angles running from −π/2 upward in quarter turns. The end of each arc lies on the same side as the start of the next, so the loop closes with straight edges between the arcs. That gives 36 vertices in all. The arcs run in the same direction as box.

Take a node at (10, 20) with w 8 and h 4, so dx 4 and dy 2. Today and under BOX the fill and outline vertices are (6, 18), (14, 18), (14, 22), (6, 22). Under DIAMOND they become (10, 18), (14, 20), (10, 22), (6, 20). Under ELLIPSE the first vertex is (14, 20) and the ninth, at a = π/2, is (10, 22). Under ROUNDED_BOX r is min(4, 2)/2 = 1. The first vertex is the top-right arc's start at (13, 18), and the arc ends at (14, 19) before the right side runs down to (14, 21).

Degenerate sizes need a look. If w or h is 0, r is 0 and the rounded box collapses to its corners repeated nine times each. The ellipse collapses onto a line, and the diamond onto a segment. All of that is still a valid vertex list, no worse than today's zero-area box. Negative sizes are not guarded today and I do not start guarding them here. Since the ellipse and diamond vertices come from dx and dy symmetrically, those shapes mirror just as the box does.

The numbers 0 to 3 for the shapes overlap the gCode values, where POLYGON is 1. The two sets are never passed to the same method, though, and the setter's check catches values outside its own range. The shape constants are public because callers must name them. ELLIPSE_SEGMENTS is protected, like the colour defaults, so a renderer that needs a finer approximation can probably see it.

Nothing else has to change to keep the program working. Java2DElementDrawing overrides initialize and the r... hooks but probably none of the new names. The panel goes on calling drawNode and drawEdge exactly as before. Edges are untouched. They still run from centre to centre, so they meet every shape under the node fill the same way they meet the box today.

A test should drive a recording subclass that keeps the sequence of rBegin, rVertex and rEnd calls. It should check that a fresh drawing still produces exactly today's four box vertices for both the polygon and the loop. It should check that the setter rejects −1 and 4 and keeps the previous shape. DIAMOND should give the four midpoints above and ELLIPSE 32 vertices whose extremes are x ± dx and y ± dy. ROUNDED_BOX should give 36 vertices starting at (x + dx − r, y − dy). The fill and the outline should carry identical vertex lists, and a highlighted node should get the same shape.

@@ -12,7 +12,8 @@
  * Draws nodes and edges in model space from their Visuals, through the
  * primitives (the r... hooks) that a renderer such as Java2DElementDrawing
  * implements. An emphasis value e in [0, 1] fades a colour towards white:
- * e = 1 keeps the colour, e = 0 gives white.
+ * e = 1 keeps the colour, e = 0 gives white. Nodes are drawn as boxes unless
+ * another shape is chosen with setNodeShape.
  */
 public abstract class ElementDrawing {
 
@@ -22,6 +23,12 @@
 	/** solid line stipple */
 	public static final short SOLID_LINE = (short) 0xFFFF;
 
+	/** node shapes: a rectangle, an ellipse, a diamond on the sides' midpoints, a rectangle with rounded corners */
+	public static final int BOX = 0, ELLIPSE = 1, DIAMOND = 2, ROUNDED_BOX = 3;
+
+	/** number of straight segments an ellipse is approximated by; a multiple of 4 */
+	protected static final int ELLIPSE_SEGMENTS = 32;
+
 	protected static final float[] DEFAULT_FILL = { 0.3f, 0.5f, 1.0f }, BLACK = { 0f, 0f, 0f },
 			HIGHLIGHT = { 1f, 0f, 0f };
 
@@ -33,6 +40,9 @@
 
 	/** offset of a label's baseline centre from its node's centre, in model units */
 	protected double labelDx, labelDy;
+
+	/** shape in which nodes are filled and outlined: BOX, ELLIPSE, DIAMOND or ROUNDED_BOX */
+	protected int nodeShape = BOX;
 
 	/**
 	 * Prepares drawing through control with font; cx, cy is the offset of a
@@ -48,7 +58,27 @@
 		return true;
 	}
 
-	/** Draws node, centred on (x, y), w wide and h high, and its label; highlight1 outlines it in red. */
+	/**
+	 * Sets the shape in which nodes are filled and outlined from now on.
+	 * @return false, leaving the shape as it is, when shape is not BOX,
+	 *         ELLIPSE, DIAMOND or ROUNDED_BOX
+	 */
+	public boolean setNodeShape(int shape) {
+		if (shape != BOX && shape != ELLIPSE && shape != DIAMOND && shape != ROUNDED_BOX)
+			return false;
+		nodeShape = shape;
+		return true;
+	}
+
+	/** @return the shape in which nodes are drawn: BOX, ELLIPSE, DIAMOND or ROUNDED_BOX */
+	public int getNodeShape() {
+		return nodeShape;
+	}
+
+	/**
+	 * Draws node in the current node shape, centred on (x, y), w wide and h
+	 * high, and its label; highlight1 outlines it in red.
+	 */
 	public void drawNode(Node node, Visuals v, double x, double y, double w, double h) {
 		if (Boolean.TRUE.equals(v.skipOver))
 			return;
@@ -61,14 +91,14 @@
 				setBackground();
 			else
 				setColour(emphasised(v.fillColour == null ? DEFAULT_FILL : v.fillColour, v.emphasis));
-			box(x, y, w / 2, h / 2);
+			shape(x, y, w / 2, h / 2);
 			rEnd();
 		}
 		boolean highlight = Boolean.TRUE.equals(v.highlight1);
 		rBegin(LINE_LOOP);
 		setLineWidth(highlight ? 3f : v.linewidth == null ? 1f : v.linewidth.floatValue());
 		setColour(highlight ? HIGHLIGHT : v.lineColours == null ? BLACK : v.lineColours[0]);
-		box(x, y, w / 2, h / 2);
+		shape(x, y, w / 2, h / 2);
 		rEnd();
 		if (node.getLabel() != null)
 			rText(node.getLabel(), x + labelDx, y + labelDy);
@@ -79,6 +109,50 @@
 		rVertex(x + dx, y - dy, 0);
 		rVertex(x + dx, y + dy, 0);
 		rVertex(x - dx, y + dy, 0);
+	}
+
+	/** gives the vertices of the current node shape centred on (x, y), dx and dy its half width and height */
+	private void shape(double x, double y, double dx, double dy) {
+		switch (nodeShape) {
+		case ELLIPSE:
+			ellipse(x, y, dx, dy);
+			break;
+		case DIAMOND:
+			diamond(x, y, dx, dy);
+			break;
+		case ROUNDED_BOX:
+			roundedBox(x, y, dx, dy);
+			break;
+		default:
+			box(x, y, dx, dy);
+		}
+	}
+
+	private void ellipse(double x, double y, double dx, double dy) {
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			double a = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+			rVertex(x + dx * Math.cos(a), y + dy * Math.sin(a), 0);
+		}
+	}
+
+	private void diamond(double x, double y, double dx, double dy) {
+		rVertex(x, y - dy, 0);
+		rVertex(x + dx, y, 0);
+		rVertex(x, y + dy, 0);
+		rVertex(x - dx, y, 0);
+	}
+
+	/** a box whose corners are quarter circles of half its smaller half side */
+	private void roundedBox(double x, double y, double dx, double dy) {
+		double r = Math.min(dx, dy) / 2;
+		double[] cx = { x + dx - r, x + dx - r, x - dx + r, x - dx + r };
+		double[] cy = { y - dy + r, y + dy - r, y + dy - r, y - dy + r };
+		int steps = ELLIPSE_SEGMENTS / 4;
+		for (int k = 0; k < 4; k++)
+			for (int i = 0; i <= steps; i++) {
+				double a = Math.PI / 2 * (k - 1) + Math.PI / 2 * i / steps;
+				rVertex(cx[k] + r * Math.cos(a), cy[k] + r * Math.sin(a), 0);
+			}
 	}
 
 	/**
